The notification test only covers opening a screen from a notification that is still unread. Nothing checks what happens when the notification id is not among the stored unread ids. In that case the unread set and the More tab's badge should stay as they are, so a stray or repeated id cannot wrongly lower the count.

Today the notification test seeds the unread set with the strings "41" and "42". It starts InfoActivity with the int extra notification_id set to 42. It then checks that only "41" remains and that the badge on navigation_more shows 1. That pins down the removal path, including the match between an int and a string. It says nothing about the other branch, where the id in the intent matches nothing in the set. That branch matters just as much. A notification can be opened twice, or one can arrive that was never recorded as unread. If the host then dropped an entry anyway, cleared the set or lowered the badge, the user would lose track of real unread items, and no test would notice.

I want a second case next to the first. It seeds the same set {"41","42"}, opens the screen with notification_id 7 and expects the set to stay {"41","42"} with a badge number of 2. With the present host the expected result is probably exactly that. The test pins it so the behaviour cannot drift.

Building the intent with the extra inline is already a little awkward in the existing test. A second copy would repeat the cast and the extra key. So I am adding a small helper beside openInfo that starts InfoActivity with a given notification id, and both notification tests use it. This keeps the extra key "notification_id" in one place, as openInfo does for "back_disabled". I keep it separate from openInfo rather than adding a parameter there. The other tests call openInfo with a boolean, and mixing the two extras into one signature would make those calls harder to read.

The existing test keeps all its assertions; only the way its intent is built changes. For the new case, an id of 7 leaves the set compared by equality against a fresh HashSet of "41" and "42". The badge number must be 2, which also confirms the badge reflects the full count when nothing is removed.

@@ -71,6 +71,12 @@
         Intent intent = new Intent(app, InfoActivity.class);
         if (backDisabled) intent.putExtra("back_disabled", true);
         return (BaseActivity<?>) Screens.start(intent);
+    }
+
+    /** Starts InfoActivity as if it was opened from the notification with the given id. */
+    private BaseActivity<?> openInfoFromNotification(int notificationId) {
+        return (BaseActivity<?>) Screens.start(new Intent(app, InfoActivity.class)
+                .putExtra("notification_id", notificationId));
     }
 
     @Test
@@ -165,10 +171,20 @@
         // int 42; opening the screen removes "42", leaving one id, and the More tab's badge shows
         // that count of 1.
         prefs.setNotificationSet(new HashSet<>(Arrays.asList("41", "42")));
-        BaseActivity<?> screen = (BaseActivity<?>) Screens.start(new Intent(app, InfoActivity.class)
-                .putExtra("notification_id", 42));
+        BaseActivity<?> screen = openInfoFromNotification(42);
 
         assertEquals(Collections.singleton("41"), prefs.getNotificationSet());
         assertEquals(1, screen.getBottomNav().getBadge(R.id.navigation_more).getNumber());
     }
+
+    @Test
+    public void screenOpenedFromAnAlreadyReadNotificationKeepsTheUnreadSetAndBadge() {
+        Download.conference(101);
+        // Id 7 is not among the unread ids, so nothing is removed and the badge still counts 2.
+        prefs.setNotificationSet(new HashSet<>(Arrays.asList("41", "42")));
+        BaseActivity<?> screen = openInfoFromNotification(7);
+
+        assertEquals(new HashSet<>(Arrays.asList("41", "42")), prefs.getNotificationSet());
+        assertEquals(2, screen.getBottomNav().getBadge(R.id.navigation_more).getNumber());
+    }
 }
